When it fills in a day, the calendar looks up the lunar month name, the lunar day name and the leap-month prefix twice: once for the cell label and once for the detail line. The label and the detail text should come from one shared lookup, so they cannot drift apart if either is changed later.

In fillDay the cell label is built first. It starts as lunarDayNames[date.getLunarDay() - 1]. On lunar day 1 it is replaced by lunarMonthNames[date.getLunarMonth() - 1], and "闰" goes in front when date.isLeapMonth() is true. A few lines later the detail string does the same work again. It sets a separate leap variable through its own isLeapMonth check, then joins leap with the same two array lookups. The two paths encode one rule, "prefix the month with 闰 for a leap month", in two different ways. A change to the naming in one place would quietly leave the other behind.

I want to compute the prefixed month name and the day name once, near the top of the lunar part of fillDay. The label then takes one of them, and the detail line joins both. I choose a small pair of local strings over a helper method. Both uses sit in the same method and already share the DateConverter instance, so a method would only pass that object around. The ternary for the label keeps the existing rule: the month name on day 1, otherwise the day name. The solar-term override that follows stays as it is. The comment that describes the label still holds, and so does the "For example" comment above the detail line.

Two examples. The first is lunar day 1 of a leap fourth month. The label is "闰四月" and the detail ends with the nongli text followed by "闰四月初一", both before and after the change. The second is lunar day 15 of a non-leap eighth month. The label is "十五" and the detail ends with "八月十五" in both versions. One small difference in order: the month lookup now runs before the dayInfos.put for info.key, not after it. The detail line always performed that lookup anyway, and getLunarMonth probably stays between 1 and 12, so no real input changes behaviour.

Nothing outside fillDay changes. A test should check that the label and detail match the old output for a leap-month first day, a normal first day and a mid-month day. It should also check that a solar-term date still shows the term as its label.

@@ -128,13 +128,9 @@
         // The label starts as the lunar day name; on the first lunar day it becomes the lunar
         // month name, prefixed for a leap month, and a solar term on that date replaces both and
         // turns the text red.
-        String label = lunarDayNames[date.getLunarDay() - 1];
-        if (date.getLunarDay() == 1) {
-            label = lunarMonthNames[date.getLunarMonth() - 1];
-            if (date.isLeapMonth()) {
-                label = "闰" + label;
-            }
-        }
+        String lunarMonth = (date.isLeapMonth() ? "闰" : "") + lunarMonthNames[date.getLunarMonth() - 1];
+        String lunarDay = lunarDayNames[date.getLunarDay() - 1];
+        String label = date.getLunarDay() == 1 ? lunarMonth : lunarDay;
         String jieqi = SolarTermCalendar.termNameOn(calendar.getTime());
         if (jieqi != null) {
             info.textColor = Color.RED;
@@ -163,13 +159,9 @@
             info.isToday = true;
             info.detail = "(" + context.getResources().getString(R.string.jintian) + ")";
         }
-        String leap = "";
-        if (date.isLeapMonth()) {
-            leap = "闰";
-        }
         // For example, the third of March gives "3/3" followed by the lunar date, then any solar
         // term and the week name; for today the text starts with the today marker in parentheses.
-        info.detail += String.valueOf(calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + "  " + this.context.getResources().getString(R.string.nongli) + leap + lunarMonthNames[date.getLunarMonth() - 1] + lunarDayNames[date.getLunarDay() - 1];
+        info.detail += String.valueOf(calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + "  " + this.context.getResources().getString(R.string.nongli) + lunarMonth + lunarDay;
         if (jieqi != null) {
             info.detail += "(" + jieqi + ")";
         }
